Every method in `JaUserRepository` spells out the full `Flow<ApiResult<...>>` wrapper in its return type, and the paged lists nest `PageInfo<...>?` inside it as well. The part that differs, the payload and whether it may be null, is buried between repeated brackets, and a misplaced question mark is easy to miss.

Make the return types state the shared wrapper once, so that each signature shows mainly its own payload. Whether a payload or page may be null must stay clear to a reader. Method names, parameters and effective types must not change, so callers and implementations keep compiling untouched.

The interface declares 22 suspend methods, and each one writes its return type in full. The wrapper `Flow<ApiResult<...>>` is therefore repeated 22 times, although it never varies. What does vary is the payload: `UserInfo` for `getUserInfo`, `UserInfo?` for `changePhone`, `Int` for `cancelStarUser`, and so on. A reader has to peel off two layers of generics each time to reach the one piece of information that matters.

The paged methods are worse. `getCompanyList`, `getFansList`, `getStarList`, `getMyPostList` and `getMyZangPostList` all return `Flow<ApiResult<PageInfo<X>?>>`, where only `X` differs. The question mark after `PageInfo<X>` means that the page itself may be null, which is different from a null item, as in `List<AttributeModule?>?`. With three closing brackets and a question mark in a row, that distinction is hard to see and easy to get wrong when somebody adds another list method by copying a neighbour.

The right tool is a pair of type aliases. `UserResultFlow<T>` stands for `Flow<ApiResult<T>>`, and `UserPageResultFlow<T>` stands for `UserResultFlow<PageInfo<T>?>`. An alias introduces no new type, because the compiler expands it to the underlying type. A subinterface of `Flow` or a wrapper class would shorten the signatures too, but it would be a distinct type, so every implementation would have to build it. That is far too much disruption for a readability problem.

I considered only the first alias, which would leave `UserResultFlow<PageInfo<FansInfo>?>` in the paged methods. That keeps the nullability at each signature, but it also keeps the same nesting in five places. Since all five agree that the page is nullable, I prefer to state it once. The cost is that the question mark no longer stands in the method signature, so the alias carries a comment saying that the page may be null even on success. For the other payloads the question mark stays at the method, because there it really differs: `checkPhoneExists` gives `String`, while `getHomePageSharedDetail` and `uploadAvatar` give `String?`.

Two examples show that nothing shifts. `getFansList` currently returns `Flow<ApiResult<PageInfo<FansInfo>?>>`. With the aliases it is declared as `UserPageResultFlow<FansInfo>`, which expands first to `UserResultFlow<PageInfo<FansInfo>?>` and then to exactly the current type. `modifyNickName(null, "Ann")` currently gives a `Flow<ApiResult<String>>`. Declared as `UserResultFlow<String>`, it still gives that, with a non-null `String` payload. The job and industry lists keep `List<AttributeModule?>?` as the argument, so both levels of nullability survive and stay visible.

Callers therefore need no adjustment. The remote attribute search casts the result of `getCompanyList` to `Flow<ApiResult<PageInfo<AttributeModule>>>`, which drops the nullability of the page. That cast remains as valid, and as unchecked, as it is today, because the expression has the same type. I leave it alone, since making the page non-null would alter the contract. Implementations can go on writing the long form in their overrides, because an override is matched on the expanded type.

The aliases have to sit at the top level, just before the interface, because nested aliases are not something I can rely on in every Kotlin version. That puts them in the package's namespace, so their names must not clash with a neighbouring declaration. This is why I start both with `User` instead of taking something as general as `ResultFlow`. Whether either name is already taken in that package still has to be checked, although a clash is unlikely and would show up at compile time. I also leave them public, since they appear in the signatures of a public interface and an implementation may want to use them too.

The existing comments stay accurate. The one on the modify methods says that they are answered by an `ApiResult` of `String`, and the one on the my-post lists says that they yield nullable pages of `PostItemEntity`; both describe the expanded types, which do not move. The imports of `Flow`, `ApiResult` and `PageInfo` are still needed, because the alias definitions refer to them directly.

There is no runtime behaviour to test here, so the check that counts is compilation of the implementation and its callers without touching them. If a test is wanted, it can assign a fake repository's `getFansList` result to a value declared as `Flow<ApiResult<PageInfo<FansInfo>?>>`, and do the same for `changePhone` with `UserInfo?`. The fake should also return a null page from one of the paged methods through the alias, which would stop compiling if somebody later dropped the question mark from `UserPageResultFlow`.

@@ -24,30 +24,42 @@
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 
+/**
+ * What every JaUserRepository call returns: a Flow of ApiResult around the payload T. T itself
+ * says whether the payload may be null.
+ */
+typealias UserResultFlow<T> = Flow<ApiResult<T>>
+
+/**
+ * Result of the paged calls, where T is the type of one item. The page may be null even on
+ * success, so consumers must handle that.
+ */
+typealias UserPageResultFlow<T> = UserResultFlow<PageInfo<T>?>
+
 interface JaUserRepository {
     /**
      * The argument may be null, while the result type carries a non-null UserInfo.
      */
-    suspend fun getUserInfo(userInfo: UserInfo?): Flow<ApiResult<UserInfo>>
+    suspend fun getUserInfo(userInfo: UserInfo?): UserResultFlow<UserInfo>
     /**
      * The four modify methods share one shape: the current, possibly null, UserInfo plus the new
      * string value, answered by an ApiResult of String.
      */
-    suspend fun modifyNickName(userInfo: UserInfo?, nickName: String): Flow<ApiResult<String>>
-    suspend fun modifyCompanyName(userInfo: UserInfo?, companyName: String): Flow<ApiResult<String>>
-    suspend fun modifyJobName(userInfo: UserInfo?, jobName: String): Flow<ApiResult<String>>
-    suspend fun modifyIndustryName(userInfo: UserInfo?, industryName: String): Flow<ApiResult<String>>
+    suspend fun modifyNickName(userInfo: UserInfo?, nickName: String): UserResultFlow<String>
+    suspend fun modifyCompanyName(userInfo: UserInfo?, companyName: String): UserResultFlow<String>
+    suspend fun modifyJobName(userInfo: UserInfo?, jobName: String): UserResultFlow<String>
+    suspend fun modifyIndustryName(userInfo: UserInfo?, industryName: String): UserResultFlow<String>
     /**
      * Job and industry lists come back unpaged, and both the list and each element may be null, so
      * consumers must handle nulls at both levels.
      */
-    suspend fun getJobList(): Flow<ApiResult<List<AttributeModule?>?>>
-    suspend fun getIndustryList(): Flow<ApiResult<List<AttributeModule?>?>>
+    suspend fun getJobList(): UserResultFlow<List<AttributeModule?>?>
+    suspend fun getIndustryList(): UserResultFlow<List<AttributeModule?>?>
     /**
      * Unlike the job and industry lists, companies are fetched page by page through a
      * JaCompanyPageReq.
      */
-    suspend fun getCompanyList(req: JaCompanyPageReq): Flow<ApiResult<PageInfo<AttributeModule>?>>
+    suspend fun getCompanyList(req: JaCompanyPageReq): UserPageResultFlow<AttributeModule>
     /**
      * Needs both the new number and its SMS code, and the result may be a null UserInfo even on
      * success.
@@ -56,31 +68,31 @@
         userInfo: UserInfo?,
         phoneNumber: String,
         smsCode: String
-    ): Flow<ApiResult<UserInfo?>>
+    ): UserResultFlow<UserInfo?>
 
-    suspend fun checkPhoneExists(phoneNumber: String): Flow<ApiResult<String>>
-    suspend fun validateOldPhone(phoneNumber: String, smsCode: String): Flow<ApiResult<String>>
-    suspend fun getCustomerOrderCount(): Flow<ApiResult<CustomerOrderCount?>>
-    suspend fun getFansList(req: JaFansListReq): Flow<ApiResult<PageInfo<FansInfo>?>>
+    suspend fun checkPhoneExists(phoneNumber: String): UserResultFlow<String>
+    suspend fun validateOldPhone(phoneNumber: String, smsCode: String): UserResultFlow<String>
+    suspend fun getCustomerOrderCount(): UserResultFlow<CustomerOrderCount?>
+    suspend fun getFansList(req: JaFansListReq): UserPageResultFlow<FansInfo>
     /**
      * Starring returns a StarResult while cancelling returns an Int; both take an Int position
      * alongside focusId.
      */
-    suspend fun starUser(position: Int, focusId: String): Flow<ApiResult<StarResult>>
-    suspend fun cancelStarUser(position: Int, focusId: String): Flow<ApiResult<Int>>
-    suspend fun getStarList(req: JaFansListReq): Flow<ApiResult<PageInfo<StarInfo>?>>
+    suspend fun starUser(position: Int, focusId: String): UserResultFlow<StarResult>
+    suspend fun cancelStarUser(position: Int, focusId: String): UserResultFlow<Int>
+    suspend fun getStarList(req: JaFansListReq): UserPageResultFlow<StarInfo>
     /**
      * Both my-post lists page through the same JaMyPostReq and yield nullable pages of
      * PostItemEntity.
      */
-    suspend fun getMyPostList(req: JaMyPostReq): Flow<ApiResult<PageInfo<PostItemEntity>?>>
-    suspend fun getMyZangPostList(req: JaMyPostReq): Flow<ApiResult<PageInfo<PostItemEntity>?>>
-    suspend fun getAppUpdateInfo(): Flow<ApiResult<AppUpdateInfo?>>
-    suspend fun getHomePageSharedDetail(sharedId: String): Flow<ApiResult<String?>>
-    suspend fun getCommunityInfo(userId: String): Flow<ApiResult<CommunityInfo>>
+    suspend fun getMyPostList(req: JaMyPostReq): UserPageResultFlow<PostItemEntity>
+    suspend fun getMyZangPostList(req: JaMyPostReq): UserPageResultFlow<PostItemEntity>
+    suspend fun getAppUpdateInfo(): UserResultFlow<AppUpdateInfo?>
+    suspend fun getHomePageSharedDetail(sharedId: String): UserResultFlow<String?>
+    suspend fun getCommunityInfo(userId: String): UserResultFlow<CommunityInfo>
     /**
      * Takes the avatar as a java.io.File plus the possibly null UserInfo, and a success may carry
      * a null String.
      */
-    suspend fun uploadAvatar(userInfo: UserInfo?, file: File): Flow<ApiResult<String?>>
+    suspend fun uploadAvatar(userInfo: UserInfo?, file: File): UserResultFlow<String?>
 }
